The language choice is one of the main things the app lets users set, yet the tests only prove it in one narrow path: pick a row, press Continue, and look at the next main screen. Nothing checks that the choice is saved and shown again by the language screen later, that a tap moves the tick instead of adding one, or that a saved language applies when main starts cold and on the screens it opens. How-to-use is checked for one code only. The tests should cover these paths so a regression anywhere in language handling is caught.

The language tests today cover three things. languageDefaultsToEnglish launches ChangeLanguageActivity with nothing saved and checks that row 0 carries the ivDone tick. languageTapTicksOneAndContinueShowsItOnFreshMain saves "fr" under languageCode in the AppSettingPref file, checks the French title "Choisir la langue" and a tick on row 2, taps row 1, sees "Seleccione el idioma" and the tick on row 1, presses Continue and launches the restart intent, whose main screen must contain "Escribir etiqueta". howToUseReadsLanguageAndUpAndBackClose saves "de" and checks that the screen's resource configuration reports the language "de".

The gaps are in what happens around these paths. The Continue test never looks at what is stored. The restarted main shows Spanish, but the test does not show whether that comes from a saved code or from something the restart intent carries. If Continue stopped writing languageCode, this test would still pass as long as the restart localized correctly, and the next cold start would fall back to whatever was saved before, here "fr". A user would see their choice vanish after closing the app, and the tests would stay green.

Tapping is only checked once, and from a screen that already had a saved code. A bug where a tap ticks the new row without clearing the old one would be caught by assertTicked, which requires exactly one visible ivDone among the first five rows. But only for one transition. A sequence of taps, or a tap on the row already ticked, is never exercised, and that is where stale adapter state usually shows up.

The cold start of main with a saved code is not tested at all. The one place main is checked for Spanish text is the restart launched from the Continue intent. That intent may carry flags or extras that a normal launch of main does not have. A code saved in an earlier session has to be applied by main itself, and by the screens main opens, without going through the language screen first.

How-to-use is checked for "de" only and never for the default. A screen that hard-codes one locale, or that ignores the saved code and inherits the system locale, would pass for "de" in some setups and fail for others.

I start with two small helpers next to grantLocation: saveLanguage(code), which commits languageCode to AppSettingPref, and savedLanguage(), which reads it back or returns null. The existing tests write that preference inline with the same file name, key and commit call. I switch the "fr" and "de" writes to the helper, so every test uses one spelling of the file and key. commit stays synchronous, as the existing comment in the back-press test relies on, so the value is in place before the next launch.

For persistence I extend the Continue test rather than write a new one. Its setup already has "fr" saved and then chooses Spanish, so it tells a saved choice apart from a stale one. After the restarted main I assert that savedLanguage() returns "es". Then I launch a fresh ChangeLanguageActivity and assert the Spanish title and a tick on row 1. As an example: today, if Continue only built the restart intent without saving, the stored value would still be "fr" and a fresh language screen would tick row 2 with "Choisir la langue". The new lines reject both. When the choice is saved, the value is "es", row 1 is ticked and the title reads "Seleccione el idioma".

For tapping, I add a test that starts from the English default. It taps row 2 and expects the tick there with the French title, then taps row 1 and expects the tick to move with the Spanish title. Then it taps row 1 again and expects it to stay the only tick. I only use titles the file already pins for rows 2 and 1. I do not assert an English title, because no English text for tvTitle appears anywhere in the tests and I do not want to guess it. I also do not assert anything about the stored code after a tap. The existing comment says a tap only ticks and relocalizes, and saving before Continue is not something the tests establish either way.

For the cold start, a new test saves "es" and launches main through the main helper with NFC present and enabled. It expects "Escribir etiqueta" among the screen's texts. It then clicks btnHowToUse and takes the started screen with Screens.next, the same way the about test follows tvPrivacy, and expects the locale "es". It clicks ivChangeLanguage and expects the Spanish title with row 1 ticked. Location is deliberately not granted. Main then only requests the permission, which is not a started activity, so the intents that Screens.next takes are the two I click for. With location granted, the how-to prompt path could come into play, and it is not part of this test.

For how-to-use, I pull the locale lookup into a static helper, locale(screen). It returns the first locale's language from the resource configuration, the same expression the de test uses now, so that test keeps its check unchanged. A new test first launches the screen with nothing saved and expects "en", matching what languageDefaultsToEnglish establishes for the language screen. It then loops over "fr", "es" and "de", saving each and launching a fresh how-to screen that must report that code. The default check has to come first, because each saveLanguage call stays in the preferences for the rest of the test. Robolectric gives every test a fresh application, so saved preferences do not carry over between tests.

I consider turning the language checks into a parameterized test over all language codes. I decide against it. The number of rows beyond the first five and their codes do not appear anywhere in the file, and assertTicked already documents that it only looks at five rows. Sticking to en, es, fr and de keeps every expectation tied to something the file already pins down.

I keep the new tests in file order next to the tests they extend. The tap test goes right after languageDefaultsToEnglish and the cold-start test after assertTicked. The how-to test and its helper go right after the existing how-to test, before the rate helper.

No existing assertion is dropped or loosened. The fr and de lines change spelling through the helper but write the same file, key and values. The de locale check compares the same expression through locale(screen).

Edge cases I keep in mind: Screens.next consumes the next started intent, so the order of the two clicks in the cold-start test matters. Clicking ivChangeLanguage before Screens.next has taken the how-to intent would make the first Screens.next take the wrong screen. Also, launching several activities in one test is already done in the Continue and exit tests, so a second language screen in the same test is an established pattern here.

@@ -107,6 +107,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Saves a language code where the screens read it. commit writes synchronously, so the code is
+     * in place before the next launch.
+     */
+    void saveLanguage(String code) {
+        app.getSharedPreferences("AppSettingPref", 0).edit().putString("languageCode", code).commit();
+    }
+
+    /** The saved language code, or null when none was saved. */
+    String savedLanguage() {
+        return app.getSharedPreferences("AppSettingPref", 0).getString("languageCode", null);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -255,10 +268,26 @@
     }
 
     @Test
+    public void languageTapsMoveTheSingleTick() {
+        // Starting from the English default, each tap must move the tick rather than add one, and
+        // relocalize the title to the tapped row's language.
+        ChangeLanguageActivity screen = (ChangeLanguageActivity) start(ChangeLanguageActivity.class);
+        screen.recyclerView.getChildAt(2).performClick();
+        assertTicked(screen, 2);
+        assertEquals("Choisir la langue", text(screen, R.id.tvTitle));
+        screen.recyclerView.getChildAt(1).performClick();
+        assertTicked(screen, 1);
+        assertEquals("Seleccione el idioma", text(screen, R.id.tvTitle));
+        // Tapping the ticked row again keeps it as the only tick.
+        screen.recyclerView.getChildAt(1).performClick();
+        assertTicked(screen, 1);
+    }
+
+    @Test
     public void languageTapTicksOneAndContinueShowsItOnFreshMain() {
         // fr is saved before launch, so the screen starts localized: French title and row 2
         // ticked.
-        app.getSharedPreferences("AppSettingPref", 0).edit().putString("languageCode", "fr").commit();
+        saveLanguage("fr");
         ChangeLanguageActivity screen = (ChangeLanguageActivity) start(ChangeLanguageActivity.class);
         assertEquals("Choisir la langue", text(screen, R.id.tvTitle));
         assertTicked(screen, 2);
@@ -275,6 +304,12 @@
         // chosen language.
         Activity main = Screens.launch(intent);
         assertTrue(Screens.texts(main).contains("Escribir etiqueta"));
+        // Continue must also save the choice, so a later language screen opens on it rather than
+        // on the fr code saved before launch.
+        assertEquals("es", savedLanguage());
+        ChangeLanguageActivity again = (ChangeLanguageActivity) start(ChangeLanguageActivity.class);
+        assertEquals("Seleccione el idioma", text(again, R.id.tvTitle));
+        assertTicked(again, 1);
     }
 
     /**
@@ -289,11 +324,28 @@
     }
 
     @Test
+    public void savedLanguageReachesColdMainAndTheScreensItOpens() {
+        // A code saved in an earlier session must apply when main starts on its own, not only
+        // after Continue on the language screen. Location stays ungranted, so main only asks for
+        // it and starts no screen before the clicks below.
+        saveLanguage("es");
+        MainActivity main = main(true, true);
+        assertTrue(Screens.texts(main).contains("Escribir etiqueta"));
+        // Screens.next takes started intents in order, so each click is followed by its launch.
+        main.findViewById(R.id.btnHowToUse).performClick();
+        assertEquals("es", locale(Screens.next(main)));
+        main.findViewById(R.id.ivChangeLanguage).performClick();
+        ChangeLanguageActivity language = (ChangeLanguageActivity) Screens.next(main);
+        assertEquals("Seleccione el idioma", text(language, R.id.tvTitle));
+        assertTicked(language, 1);
+    }
+
+    @Test
     public void howToUseReadsLanguageAndUpAndBackClose() {
         // The saved de code must reach the screen's resource configuration, not only its strings.
-        app.getSharedPreferences("AppSettingPref", 0).edit().putString("languageCode", "de").commit();
+        saveLanguage("de");
         Activity screen = start(HowToUseActivity.class);
-        assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", locale(screen));
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
         // The toolbar's navigation button is found by type rather than by id, and every
         // ImageButton child is clicked.
@@ -306,6 +358,22 @@
         screen = start(HowToUseActivity.class);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void howToUseFollowsEachSavedLanguageAndDefaultsToEnglish() {
+        // The default is checked first, because every saved code stays in place for the rest of
+        // the test.
+        assertEquals("en", locale(start(HowToUseActivity.class)));
+        for (String code : new String[]{"fr", "es", "de"}) {
+            saveLanguage(code);
+            assertEquals(code, locale(start(HowToUseActivity.class)));
+        }
+    }
+
+    /** The language of the first locale in the screen's resource configuration. */
+    static String locale(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /**
